The five clock probes (checkTimeDirectionAgain, checkTimeOrder, checkClockSkew, watchTimeFlow and verifyClockTick) always read the system wall clock. That makes two of their three messages practically impossible to trigger on demand. The comments even describe readings such as 2000, 2000, 2000 or 2000 then 1999 that no caller can actually produce. Callers, and tests in particular, should be able to supply the readings a probe compares, so every branch can be exercised on purpose. Calling the probes exactly as today must still use the real clock, with the same messages.

Each of the five probes follows the same pattern. It stores one System.currentTimeMillis() reading in before. It then takes a fresh reading and checks whether it is smaller than before. If not, it takes another fresh reading and checks whether it equals before, and otherwise it falls through to the forward message. So a probe reads the clock two or three times, and which message it prints depends entirely on what the system clock returns in that instant.

That is the gap. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between two reads inside one method, which in practice only happens when the clock is adjusted at that exact moment. The "Time stood still!" branch depends on scheduling luck. The comments on checkTimeDirectionAgain and checkClockSkew talk about concrete readings, 2000, 2000, 2000 and a baseline of 2000 followed by 1999. Nothing in the present code lets anyone put those numbers into a probe, so the documented cases cannot be demonstrated or tested.

I want each probe to have a form that takes its readings from a source the caller chooses. The existing no-argument method should keep its name and hand the system clock to that form. A caller who writes checkTimeOrder() today still gets exactly the same reads and the same output. A test can instead pass a sequence such as 2000, 2000, 2000 and get "Time stood still!" every time.

For the source I pick java.util.function.LongSupplier. The method reference System::currentTimeMillis fits it directly, so the no-argument probes delegate with one line and make the very same call they make now. A test can pass a lambda that pulls from an array or an iterator. I considered java.time.Clock and its millis(). Its fixed clocks return one value forever, though, and getting a changing sequence means subclassing an abstract class, which is heavy for a file this small. A field holding the clock would also work. The header stresses that there are no fields and that every method can be used alone, and shared state would couple the probes together. A parameter keeps each probe independent.

The reading pattern has to stay exactly as it is: one read for the baseline, one for the less-than test, and one more for the equality test only when the first test fails. That matters for anyone feeding values, because the third value counts only in the second comparison. With readings 2000, 2000, 2001 the new form prints "Ok, time still moving forward". With 2000, 2001, 2000 it prints "Time stood still!", even though the middle reading moved forward. That is odd, but the present methods behave the same way with real readings, and changing it is not what this task asks for. With 2000, 1999 the first branch fires and the supplier is read only twice. These are the cases a test should pin down, along with the read count in each branch.

Under the present lines I cannot choose readings at all. A run almost always reads 2000, 2000, 2000 or 2000, 2000, 2001 style values from the real clock and prints one of the last two messages, depending on timing. Under the new lines, checkClockSkew(sequence of 2000 then 1999) prints "Time travelling, woo hoo!" deterministically. checkTimeDirectionAgain(2000, 2000, 2000) prints "Time stood still!", which matches its comment word for word.

All five probes get the same treatment, since they are identical apart from their names and brace layout. Adding the option to only one would leave four probes that still cannot be driven, with no reason for the difference. Each new overload keeps its probe's own formatting. checkTimeOrder keeps the brace on the signature line, watchTimeFlow keeps its five-space indentation, and the others keep the brace on the next line. The message strings and their order stay untouched.

The file needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import. Nothing else in the file changes. The failure helpers, Date factories, Hello printers and empty loops have nothing to do with the clock.

One comment becomes false. The file header says there are no calls between methods. Once each no-argument probe calls its clock-taking form, that is no longer true, so the header has to say that the only such calls are those delegations. The claim that each method can be used alone in any order still holds, because the delegation carries no state. The comment on checkTimeDirectionAgain stays accurate, since the readings it describes are exactly what a caller can now supply. The comment on checkClockSkew speaks of the system clock, which is still right for the no-argument form it sits on. Each new overload gets its own short comment saying how often the clock is read.

Passing a null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I leave that as the natural behaviour rather than adding a guard, because the existing helpers do no argument checking either. A supplier that throws also propagates its exception unchanged from the baseline read or the comparison read, whichever comes first.

Probably no other file calls these probes yet, since they are package-private demo helpers with no known users. Keeping the original no-argument signatures still means anything that does call them compiles and behaves as before. The new overloads are package-private like their siblings, so a test in the same package can reach them without widening visibility.

@@ -1,12 +1,14 @@
 /*
  * Bundles standalone helpers of five kinds: methods that always throw a RuntimeException wrapping
  * a checked Exception, probes that print how the wall clock moved between readings, Date
- * factories, Hello printers and empty ten-step loops. There are no fields and no calls between
- * methods, so each can be used alone in any order.
+ * factories, Hello printers and empty ten-step loops. There are no fields; the only calls between
+ * methods are the no-argument clock probes handing System::currentTimeMillis to their
+ * clock-taking forms, so each can be used alone in any order.
  */
 package com.taldatra.writer.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
     /**
@@ -35,10 +37,19 @@
      */
     void checkTimeDirectionAgain()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        checkTimeDirectionAgain(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe with readings taken from clock: once for the baseline, then once or twice more
+     * for the comparisons.
+     */
+    void checkTimeDirectionAgain(LongSupplier clock)
+    {
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before)  {
+                System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,10 +103,18 @@
      }
 
      void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        checkTimeOrder(System::currentTimeMillis);
+     }
+
+     /**
+      * Same probe with readings taken from clock: once for the baseline, then once or twice more
+      * for the comparisons.
+      */
+     void checkTimeOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before)  {
+                System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +160,19 @@
      */
     void checkClockSkew()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe with readings taken from clock; a supplied baseline 2000 then 1999 selects the
+     * first branch after only two reads.
+     */
+    void checkClockSkew(LongSupplier clock)
+    {
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before)  {
+                System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +183,19 @@
      }
      void watchTimeFlow()
      {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        watchTimeFlow(System::currentTimeMillis);
+     }
+
+     /**
+      * Same probe with readings taken from clock: once for the baseline, then once or twice more
+      * for the comparisons.
+      */
+     void watchTimeFlow(LongSupplier clock)
+     {
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before)  {
+                System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +207,19 @@
     }
     void verifyClockTick()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)  {
-                System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        verifyClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Same probe with readings taken from clock: once for the baseline, then once or twice more
+     * for the comparisons.
+     */
+    void verifyClockTick(LongSupplier clock)
+    {
+        long before = clock.getAsLong();
+        if(clock.getAsLong() < before)  {
+                System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
